An MQ master subcomponent with no job name gets no display name at all. It shows up unlabelled wherever display names are used, even when its program or key is known. When the job name is missing or blank, the display name should fall back to the program, then to the key. Objects that have a job name must look exactly as they do now.

Today getDisplayName simply returns getJobName(), and its comment says it returns null when no job name is set. The job name is the natural label for this address space. But the object also carries a program and a key, and these are often filled in when the job name is not. Any caller building a label from getDisplayName gets null, or an empty string if the job name was set to "". It has no way to show which subcomponent it is looking at, even though the object knows more about itself than that.

I want a fixed order of preference: the job name first, then the program, then the key. A value counts only if it is non-null and holds at least one non-whitespace character. If none of the three qualifies, I return the job name exactly as it stands. That keeps the present result, null or an empty or blank string, for objects with nothing better to offer. A small private static helper, hasText, holds the text test so the three checks read the same way. It stays private because it is only a local convenience and callers do not need it.

I considered falling back to the id, but the id is encoded by createAndSetID and is not meant for reading. I also considered building a composite label from the MVS image id, as getClassSpecificID does. That would call getMVSImage, which can resolve a proxy and send a RESOLVE notification. It would also throw when no image is set, and a display name should not do either. getClassSpecificID and createAndSetID stay as they are. The display name is separate from the id, so stored ids do not change. The fallback values come back untrimmed, so a job name with surrounding spaces is still returned verbatim, as today.

Examples. With jobName "MQ1MSTR" the result is "MQ1MSTR" both before and after. With jobName null, program "CSQYASCP" and key "K1", the present code returns null and the new code returns "CSQYASCP". With jobName "", program null and key "K1", the present code returns "" and the new code returns "K1". With all three null, both versions return null.

A test should cover each step of the fallback. It should check that a set job name always wins over program and key. It should check that a whitespace-only job name or program is skipped. And it should check that the all-missing case still gives back the job name's own value, both null and "". The comment on getDisplayName has to change, because "returns null when no job name is set" is no longer true.

@@ -940,8 +940,27 @@
 	}
 
 	public String getDisplayName() {
-		// Returns null when no job name is set.
-		return getJobName();
+		// Prefers the job name. When it is null or blank, falls back to the program and then to
+		// the key, so the object still has a readable label. If none of them has text, the job
+		// name is returned as it stands, which may be null.
+		String jobNameValue = getJobName();
+		if (hasText(jobNameValue)) {
+			return jobNameValue;
+		}
+		if (hasText(getProgram())) {
+			return getProgram();
+		}
+		if (hasText(getKey())) {
+			return getKey();
+		}
+		return jobNameValue;
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public MQ getMQ() {
